The status badge in the after-sales list can mean three different things when tapped: delete the record, deal with one that is not yet submitted, or cancel it. The adapter works this out when it draws the badge, but offers no way to ask for the answer. Code handling a badge tap has to repeat the same checks on the record's codes, and a mismatch could delete something labelled as not submitted. Let callers ask the adapter which action a record's badge stands for, including none. Badge appearance and which rows register for taps must stay as they are.

The badge on an after-sales row does two jobs. For most codes it is a plain label, but for codes "0" and "1" it is also registered for child clicks, so it behaves as a button. What that button means is decided inside convert: code "0" splits on compersonnelSign, where exactly "0" gives "删除" and anything else gives "未提交", while code "1" gives "撤销". That decision ends up as text, a colour and a background on a TextView and goes no further.

A child-click callback in this library receives the adapter, the view and a position. From the position it can reach the record, but not the decision the adapter made about it. So whoever handles the tap has to compare status and compersonnelSign again, or read the badge's label back, which is worse. The rule has a subtle side as well: a null compersonnelSign counts as not submitted, and a handler that tests for some other value instead of for "0" would get that wrong. One of the outcomes is a delete, so I want the rule written once.

I add a nested enum, BadgeAction, with DELETE, SUBMIT and CANCEL, and a public function badgeActionOf that takes a record and returns one of them, or null when the badge is only a label. I choose SUBMIT for the "未提交" badge because its colour and drawable are already named shouhou_submit and shape_shouhou_submit. That a tap there starts a submission is my inference, so the comment on the constant describes it by the record's state.

The important part is that convert uses the same function. If I only added a helper beside the existing nested checks, there would be two copies of the rule inside one class, and they could drift apart just as the adapter and a handler can today. So convert asks badgeActionOf first, picks the three tappable looks from its answer, and registers the badge when the answer is not null. The codes that are only labels keep their comparisons against status, since they carry no action and gain nothing from being in the enum.

I considered a dedicated callback on the adapter that would deliver the record and action directly. It would sit next to the child-click mechanism that addOnClickListener already feeds, and the two would compete for the same tap. A plain question fits better: existing handlers keep working, and one that wants the action asks for it with the record it already looks up. I also make the function take the record and not a position, so header offsets never enter into it.

Take a record with status "0" and compersonnelSign null. Under the present lines the badge reads "未提交" and is registered, and the handler learns only that a tap happened. Under the new lines the badge reads the same and is registered the same way, and badgeActionOf returns SUBMIT. With compersonnelSign "0" the label is "删除" and the answer is DELETE. With status "2" the function returns null, no registration call is made, and the chain moves on to its check for that code as before.

Two edges are worth noting. The function reads the record as it is when asked, so if someone changes status without rebinding the row, the answer follows the record and not the badge still on screen; for deciding what to do, that seems the right side to err on. Also, convert only ever adds the click registration, so a reused row view probably stays tappable after it moves from code "1" to code "2". I leave that alone because it is a separate matter, but a handler that asks for the action gets null there and can ignore the tap.

Nothing existing needs to change with this. The constructor still takes only the layout id, which is how ShouHouActivity creates the adapter. The comment about the exact value "0" moves to the function, where the rule now lives, and the class header gains a sentence pointing callers to it. Moving ShouHouActivity's own tap handling over to the function is a sensible follow-up, though I still have to check what it does with a tap.

A test should pin the mapping itself, which needs no views beyond an adapter instance: status "0" with compersonnelSign "0", with "1" and with null, then status "1", then "2", an unknown code and a null status. The expected answers are DELETE, SUBMIT, SUBMIT, CANCEL and null for the rest. The null compersonnelSign case matters most, since it is the easiest to get wrong in a second copy of the rule.

@@ -2,7 +2,8 @@
  * Binds after-sales records to list rows: date, number, standard and pattern names, dot and tyre
  * number are copied as text, and the status code picks the label, text colour and background of
  * the status badge. The badge is registered for child clicks only for codes "0" and "1", so
- * child-click callbacks set on the adapter fire only for those rows.
+ * child-click callbacks set on the adapter fire only for those rows. Such a callback can pass the
+ * record to badgeActionOf to learn which action its badge stands for.
  */
 package com.zc.sq.shop.adapter
 
@@ -15,6 +16,29 @@
 
 class ShouHouListAdapter(layoutResId: Int) :
     BaseQuickAdapter<ShouHouItemBean, BaseViewHolder>(layoutResId) {
+
+    // What a tap on the status badge stands for.
+    enum class BadgeAction {
+        DELETE,     // 删除
+        SUBMIT,     // 未提交, the record still has to be submitted
+        CANCEL      // 撤销
+    }
+
+    /*
+     * Returns the action behind the status badge of the given record, or null when the badge is
+     * only a label. The badge is drawn from the same answer, so the two always agree for an
+     * unchanged record.
+     */
+    fun badgeActionOf(item: ShouHouItemBean): BadgeAction? {
+        return when(item.status) {
+            // Code "0" depends on compersonnelSign: only the exact value "0" means delete, and
+            // any other value, null included, means not submitted.
+            "0" -> if(item.compersonnelSign == "0") BadgeAction.DELETE else BadgeAction.SUBMIT
+            "1" -> BadgeAction.CANCEL
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShouHouItemBean) {
         helper?.setText(R.id.tv_date_shouhou, item.dates)
         helper?.setText(R.id.tv_bianhao, item.number)
@@ -24,21 +48,16 @@
         helper?.setText(R.id.tv_tai_num, item.tyreNumber)
         val tv_status_shouhou = helper.getView<TextView>(R.id.tv_status_shouhou)
         val status = item.status
-        // Code "0" depends on compersonnelSign: only the exact value "0" gives the delete-style
-        // badge with white text, and any other value, null included, gives the not-submitted
-        // style.
-        if(status == "0"){
-            var compersonnelSign = item.compersonnelSign
-            if(compersonnelSign == "0"){
-                tv_status_shouhou.text = "删除"
-                tv_status_shouhou?.setTextColor(mContext.resources.getColor(R.color.bg_white))
-                tv_status_shouhou?.setBackgroundResource(R.drawable.shape_shouhou_delete)
-            }else{
-                tv_status_shouhou.text = "未提交"
-                tv_status_shouhou?.setTextColor(mContext.resources.getColor(R.color.shouhou_submit))
-                tv_status_shouhou?.setBackgroundResource(R.drawable.shape_shouhou_submit)
-            }
-        }else if(status == "1") {
+        val action = badgeActionOf(item)
+        if(action == BadgeAction.DELETE) {
+            tv_status_shouhou?.text = "删除"
+            tv_status_shouhou?.setTextColor(mContext.resources.getColor(R.color.bg_white))
+            tv_status_shouhou?.setBackgroundResource(R.drawable.shape_shouhou_delete)
+        }else if(action == BadgeAction.SUBMIT) {
+            tv_status_shouhou?.text = "未提交"
+            tv_status_shouhou?.setTextColor(mContext.resources.getColor(R.color.shouhou_submit))
+            tv_status_shouhou?.setBackgroundResource(R.drawable.shape_shouhou_submit)
+        }else if(action == BadgeAction.CANCEL) {
             tv_status_shouhou?.text = "撤销"
             tv_status_shouhou?.setTextColor(mContext.resources.getColor(R.color.white))
             tv_status_shouhou?.setBackgroundResource(R.drawable.shape_shouhou_cancel)
@@ -72,7 +91,7 @@
         }
         // For example, a row with code "2" is not registered, so taps on its badge are not
         // reported as child clicks.
-        if(status=="0"||status=="1"){
+        if(action != null){
             helper.addOnClickListener(R.id.tv_status_shouhou)
         }
     }
